The discover problems list can only show every row it is given. A screen that wants search has to hand over a shortened list, and a row tap then reports a position in that shortened list, which points at the wrong entry in the full one.

Let the list be narrowed by a keyword found in the name or title, ignoring case and surrounding spaces. A blank or null keyword shows everything again, and the keyword stays in force when new data arrives. Matching rows should show the matched text in bold. Taps must always report the position in the supplied list.

The adapter has one way to decide what is on screen: setDataSource stores the caller's list, calls notifyDataSetChanged, and getItemCount returns mList.size(). Row n is always bean n. That is fine for browsing, but nothing here lets a screen say "only the rows that mention this word", although both texts a user would search, the name and the title, are read right here at bind time.

A screen can work around that by building a shortened list and passing it to setDataSource. The trouble is the tap. The click handler passes the bound position to onItemClick, and that position counts within whatever list was last supplied. A screen that keeps the full list for its own lookups then has to carry a second mapping from shortened to full positions, and forgetting it opens the wrong entry without any error.

Take three beans: Cardiology with title "Chest pain", Dermatology with "Skin rash", Neurology with "Headache". To search for "rash" today, the screen supplies a list holding only Dermatology. getItemCount returns 1, and tapping that row reports 0, which in the full list is Cardiology. With the narrowing inside the adapter, the full list stays supplied, the matching indexes are just [1], getItemCount returns 1, row 0 binds mList.get(1), and the tap reports 1.

So I want the adapter to own the narrowing, through a setKeyword method. I keep mList as it is, by reference, and put a list of matching indexes beside it instead of a second list of beans. Indexes give me both things I need from one structure: the bean to draw and the position to report. A copied list of beans would force a search back through the original with indexOf, which goes wrong as soon as two entries compare equal.

The listener contract is the part that must not shift. With no keyword the bound position and the source position are the same number, so existing screens get what they get now. With a keyword I work out the source position once per bind and let the click handler capture that. A row that is tapped before it is redrawn after a keyword change therefore still reports the bean whose text it is showing, which would not hold if the handler looked the mapping up at tap time.

For the "no keyword" state I use null, and setKeyword turns a blank string into null as well as trimming the rest. A search box that has been cleared or holds only spaces then goes straight back to the full list. In that state getItemCount reads mList.size() directly and the bind uses the position as it comes, so a screen that changes its own list in place and notifies the adapter itself behaves as before.

While a keyword is set, that in-place habit is no longer enough, because the indexes are computed when setKeyword or setDataSource runs. If the list shrinks underneath them, an index could point past its end. Recomputing inside getItemCount would hide this, but it would scan the list on every call and could change the answer in the middle of a layout pass. I prefer to state the rule in the method's comment: after changing the list in place, call either method again.

setDataSource has to recompute the indexes before it notifies, otherwise the RecyclerView would ask for counts that belong to the previous list. Doing it there also means the keyword survives a refresh: a screen can set the keyword first and receive its data later, and the rows come up already narrowed. Dropping the keyword on new data would make a reload in the middle of a search suddenly show everything.

Matching needs care with case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and I also want the match offset for the bold span. I use regionMatches with its ignore-case flag at each start offset, so the offset always refers to the text actually shown. For the keyword "LOGY", "Cardiology" matches at 6 and the span covers 6 to 10; "Neurology" matches at 5 and covers 5 to 9. A null name or title simply does not match.

The bold marking belongs with the narrowing because a row shows two texts and either may be the reason it is there. I mark only the first occurrence in each text, which is enough to explain the row. When a text has no match, or no keyword is set, the helper returns the very object it was given, so the text views receive exactly what they receive now, null included. Since each bind sets both texts anyway, a recycled row cannot keep bold from an earlier keyword. If the row layout already draws one of these texts in bold, the marking will not stand out there; that still has to be checked against the layout.

I stay with notifyDataSetChanged for keyword changes. Finer notifications would animate rows in and out, but even rows that remain need a new span when the keyword grows from "r" to "ra", so nearly every visible row is bound again regardless. The scan itself is linear over names and titles, which is probably no concern for a list of this sort, though I have no sizes to go by.

A test should pin down the mapping first: with the three beans and the keyword " Rash ", the count is 1, the bound title is "Skin rash" with bold from 5 to 9, and a tap reports 1. Then a null and an all-blank keyword should both restore a count of 3 with taps reporting the plain position, a keyword that matches nothing should give 0, and a new list supplied under an active keyword should come out narrowed. One more case should bind a bean with a null title while its name matches, and expect no failure.

@@ -1,13 +1,19 @@
 /*
  * Shows BasicInformationBean items in a RecyclerView, one row per bean with its name and title,
  * and reports row taps to an optional listener. The caller builds the adapter with a Context,
- * supplies rows through setDataSource, and may register a click listener. Binding runs in the
+ * supplies rows through setDataSource, and may register a click listener. setKeyword narrows the
+ * rows to those whose name or title contains a keyword and marks the match in bold; taps still
+ * report positions in the list given to setDataSource. Binding runs in the
  * payloads overload of onBindViewHolder, which fills both text views and attaches a fresh tap
  * handler on every bind.
  */
 package com.zenbevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
      * is called.
      */
     private List<BasicInformationBean> mList = new ArrayList<>();
+    /**
+     * Trimmed keyword the rows are narrowed to; null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mList of the rows matching mKeyword, in list order. Only read while a keyword
+     * is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -48,7 +63,59 @@
         // Keeps the caller's list by reference instead of copying it, then asks the RecyclerView
         // to redraw every row.
         this.mList = mList;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or title contains the keyword, ignoring case; null or blank
+     * shows all rows. The keyword also applies to lists supplied later. After changing the list in
+     * place while a keyword is set, call this or setDataSource again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BasicInformationBean bean = mList.get(i);
+            if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getTitle()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start + mKeyword.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -72,12 +139,15 @@
         // Payloads are never inspected, so every bind, partial or full, rewrites both texts and
         // replaces the click listener.
         ContactHolder contactHolder = (ContactHolder) holder;
-        contactHolder.tvDepartment.setText(mList.get(position).getName());
-        contactHolder.tvDepartmentTitle.setText(mList.get(position).getTitle());
+        final int sourcePosition = mKeyword == null ? position : mMatches.get(position);
+        BasicInformationBean bean = mList.get(sourcePosition);
+        contactHolder.tvDepartment.setText(highlight(bean.getName()));
+        contactHolder.tvDepartmentTitle.setText(highlight(bean.getTitle()));
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickLitener != null) {
-                // Passes the row view and the position captured when this row was bound.
-                mOnItemClickLitener.onItemClick(holder.itemView, position);
+                // Passes the row view and the bean's position in mList, captured when this row
+                // was bound.
+                mOnItemClickLitener.onItemClick(holder.itemView, sourcePosition);
             }
         });
     }
@@ -88,7 +158,7 @@
     @Override
     public int getItemCount()
     {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
